The profile service calls that make the server write to a user (verification email and SMS, starting a sign-up, password reset) give the app no way to say which language the user reads. The message therefore arrives in whatever language the server picks, which may be one the user cannot follow at the moment they need a code. Let these calls optionally state the user's languages through the standard Accept-Language header, and provide a way to get a correct value from an ordered list of locales. Calls that state no language must send what they send today.

Each call in ProfileApi fixes a small set of things that go on the wire. sendVerificationEmail and sendVerificationSms take a url, an Authorization value and a body, while signUpByPhone, signUpByEmail, resetPasswordByEmail and resetPasswordBySms take only a url and a body. None of these signatures has a parameter for the user's language, so the layer that calls them has nowhere to put it.

That matters for these six calls in particular, because their result is probably not something the app displays. They return Response<Void>, and the useful outcome is an email or an SMS that the server writes. The app can translate its own screens, but it cannot translate that message. The request is the only moment at which the app can tell the server what the user reads.

HTTP already has a field for this, Accept-Language, so I use it instead of inventing one. Adding a language property to the request bodies would change a JSON contract that the server owns, and it would mean touching several body classes for one concern. A header leaves the bodies alone, and a server that does not look at it can ignore it. Whether the backend already honours the header still has to be checked, since the option only has a visible effect if it does.

An OkHttp interceptor that stamps the device language on every request is the other obvious route. I prefer an explicit argument here because only some calls trigger a message, and because the user's chosen language may differ from the device's. The interface already passes Authorization as a @Header parameter, so a second @Header parameter follows the style in place. If some interceptor in the client already sets Accept-Language, the two would need reconciling, so that is worth checking before anyone passes a value.

The parameter is acceptLanguage, a nullable String with a default of null, and it comes last in every signature. ProfileWebImpl already invokes all six of these methods, and with the new parameter at the end its calls compile whether they use positional or named arguments. Retrofit skips a @Header parameter whose value is null, so a call that leaves it out sends no Accept-Language header at all. That is better than defaulting to the device locale, which would silently change what existing calls send.

Default arguments on an interface method are safe with a Retrofit proxy. Kotlin compiles the default into a synthetic static helper that fills in null and then calls the real abstract method with the full argument list. Retrofit sees only that abstract method and its annotated parameters. One thing can break: a hand-written fake of ProfileApi in a test would have to add the parameter to its overrides. The production instance registered as single<ProfileApi> is probably made by Retrofit and needs nothing.

A bare String parameter invites a mistake, though. The natural thing to pass is a java.util.Locale turned into text, and Locale.toString() gives en_US with an underscore, which is not a valid language tag. I therefore add acceptLanguageOf next to the interface, which takes the locales in order of preference and returns a value that fits the header. I keep the parameter a String instead of a custom type, because a custom type would depend on how the Retrofit instance converts header values.

For each locale, the function takes toLanguageTag() and follows it with the part before the first hyphen. The bare language is there because some servers match a range literally and would not offer their de text to someone who asks only for de-AT. I cut it from the tag instead of reading locale.language, since for some languages the Locale class can hold an old code: Hebrew may be stored as iw, while the tag says he. Taking both values from the same tag keeps them consistent.

The order needs weights, because an Accept-Language list without q values treats all its entries as equally wanted. The first range carries no weight, which means 1, and each later one drops by a tenth. The list stops at ten ranges, so the last possible weight is q=0.1 and none reaches q=0, which would mean that the language is refused. The digit comes from a string template on an Int, so it does not depend on the default locale as a formatted decimal could, where some locales print a comma.

Take a user whose locales are de-AT and then en-US. Under the present signatures, sendVerificationSms can send the url, the Authorization value and the body, and the language preference is lost. With the new parameter, acceptLanguageOf returns "de-AT, de;q=0.9, en-US;q=0.8, en;q=0.7", and passing that as acceptLanguage puts exactly this text in the header. A server with only German and English texts picks German, even if it has nothing specific to Austria.

Repetition and missing languages are the edge cases. For a plain en locale, the tag and its bare language are the same, so distinct() leaves a single "en". For en-US followed by en-GB, the result is "en-US, en;q=0.9, en-GB;q=0.8", with en listed once. Locale.ROOT has an empty language and would otherwise produce the tag und, so the function drops it. If nothing is left, or the list is empty to begin with, it returns null rather than an empty string, and null is exactly what the parameter needs to leave the header out.

I do not offer the option on every call. Completing a sign-up and fetching a registration code return typed bodies to the app, and probably send no message to the user, so a language there would promise something that has no effect. If one of them turns out to send a message, the same optional parameter can be added to it without disturbing callers.

Some of the comments have to follow. The comment at the top says that the interface fixes only the body type and an Authorization header, and the one above signUpByPhone says that only the url and the body are sent from there on. Both would be false once a caller passes a language. I correct them and explain the default once on the interface, so the comments on the individual calls can stay short.

Tests should pin down acceptLanguageOf with the values above: the two-locale case, the en-US and en-GB case, Locale.ROOT alone giving null, and a long list that stops at ten ranges with q=0.1 last. With a mock web server, one call without acceptLanguage should produce a request that has no Accept-Language header, and one call with it should carry the text unchanged. Passing real values from ProfileWebImpl is a separate step, and until it happens the requests stay as they are.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls of the profile service: sign-up by phone or email, verification and
  * registration codes, phone linking, guest conversion and password reset. Every call is a
  * suspending POST whose address comes from its url argument, so the service layer picks each
- * endpoint and this interface fixes only the body type and, for six calls, an Authorization
- * header. ProfileWebImpl builds the request bodies, invokes these methods on its IO dispatcher and
+ * endpoint and this interface fixes only the body type and two headers: Authorization on six
+ * calls, and an optional Accept-Language on the six calls that have the server message the user.
+ * acceptLanguageOf, at the end of this file, builds the value of that second header.
+ * ProfileWebImpl builds the request bodies, invokes these methods on its IO dispatcher and
  * turns each Response into a Result. Because the return type is Response, a non-2xx status comes
  * back normally instead of throwing, and the caller must check it.
  */
@@ -33,23 +35,41 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.util.Locale
 
 /**
  * Internal, so it is visible only inside this module; ProfileWebImpl receives an instance through
  * its constructor.
+ *
+ * Six calls take an acceptLanguage argument: the two that send a verification message, the two
+ * that start a sign-up and the two that reset a password. It fills the Accept-Language header and
+ * tells the server which languages the user reads, so that the message can be written in one of
+ * them. It is always the last argument and defaults to null. Retrofit leaves out a header whose
+ * value is null, so a caller that does not pass it sends no Accept-Language at all.
+ *
+ * Take the value from acceptLanguageOf and not from Locale.toString(), which writes en_US where
+ * the header needs en-US.
  */
 internal interface ProfileApi {
+    /**
+     * Asks the server for a verification email, written in one of the languages of acceptLanguage
+     * if the server supports it.
+     */
     @POST
     @RecordApi
     suspend fun sendVerificationEmail(
         @Url url: String,
         @Header("Authorization") authorization: String,
         @Body body: SendVerificationEmailRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<Void>
 
     /**
      * The Authorization value is sent exactly as the caller passes it; nothing in this interface
      * adds a Bearer prefix.
+     *
+     * The same holds for acceptLanguage: a value that is not null goes out unchecked, so it must
+     * already be in the format of the header.
      */
     @POST
     @RecordApi
@@ -57,6 +77,7 @@
         @Url url: String,
         @Header("Authorization") authorization: String,
         @Body body: SendVerificationSmsRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<Void>
 
     /**
@@ -108,14 +129,18 @@
     ): Response<Void>
 
     /**
-     * From here to the end, no call takes an Authorization header; only the url and the body are
-     * sent.
+     * From here to the end, no call takes an Authorization header. Only the url and the body are
+     * sent, plus Accept-Language on the calls that declare it, when the caller gives a value.
+     *
+     * The user has no account yet at this point, so acceptLanguage may be the only hint the server
+     * gets about the language of the message.
      */
     @POST
     @RecordApi
     suspend fun signUpByPhone(
         @Url url: String,
         @Body body: SignUpByPhoneRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<Void>
 
     /**
@@ -129,11 +154,16 @@
         @Body body: SignupCompleteByPhoneRequestBody,
     ): Response<SignUpCompleteByPhoneResponseBody>
 
+    /**
+     * This is the email counterpart of signUpByPhone, and acceptLanguage has the same meaning
+     * here.
+     */
     @POST
     @RecordApi
     suspend fun signUpByEmail(
         @Url url: String,
         @Body body: SignUpByEmailRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<Void>
 
     @POST
@@ -154,11 +184,16 @@
         @Body body: GetRegistrationCodeByEmailRequestBody,
     ): Response<GetRegistrationCodeByEmailResponseBody>
 
+    /**
+     * The user is signed out here and the request has no Authorization header; acceptLanguage
+     * tells the server which languages the user reads now.
+     */
     @POST
     @RecordApi
     suspend fun resetPasswordByEmail(
         @Url url: String,
         @Body body: ResetPasswordByEmailRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<Void>
 
     /**
@@ -181,5 +216,45 @@
     suspend fun resetPasswordBySms(
         @Url url: String,
         @Body body: ResetPasswordBySmsRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<Void>
 }
+
+/**
+ * The most language ranges that acceptLanguageOf writes. The weights fall by a tenth per range, so
+ * ten is also the highest count that keeps every weight above zero; q=0 would refuse a language.
+ */
+private const val MAX_LANGUAGE_RANGES = 10
+
+/**
+ * Builds the acceptLanguage argument of the ProfileApi calls from the user's locales, the most
+ * preferred one first.
+ *
+ * Each locale gives its full language tag and then its bare language, so a server that has only
+ * German texts still finds a match for Austrian German. The locales de-AT and en-US become
+ * "de-AT, de;q=0.9, en-US;q=0.8, en;q=0.7". A range that comes up twice is kept at its first
+ * place.
+ *
+ * Locales without a language, such as Locale.ROOT, are skipped. The result is null when no
+ * language is left, and the calls then send no Accept-Language header.
+ */
+internal fun acceptLanguageOf(locales: List<Locale>): String? {
+    val ranges = locales
+        .filter { it.language.isNotEmpty() }
+        .flatMap { locale ->
+            // Locale.language may hold an outdated code such as iw; the tag has the current one.
+            val tag = locale.toLanguageTag()
+            listOf(tag, tag.substringBefore('-'))
+        }
+        .distinct()
+        .take(MAX_LANGUAGE_RANGES)
+    if (ranges.isEmpty()) {
+        return null
+    }
+    return ranges
+        .mapIndexed { index, range ->
+            // The first range has no weight, which means 1; the others run from 0.9 to 0.1.
+            if (index == 0) range else "$range;q=0.${MAX_LANGUAGE_RANGES - index}"
+        }
+        .joinToString(separator = ", ")
+}
